This action knows which pages a piece of supporting feedback pointed to, but it can only judge one view at a time: whether a single page view falls in its set. Analyses that want to know how far a student followed the feedback must loop over later actions themselves. From there they have to work out which of the suggested pages were read and which were skipped. The action should answer these questions from a collection of later actions: which suggested pages were viewed, which were not, and what share was viewed. Nothing it does today should change.

Right now the action holds an immutable set of page ids, `pageIds`. Its `supports` method returns true only when the given action is a `ViewPageAction` whose `getPageId()` is in that set, using exact string matching. `isSupportedBy` and `isContradictedBy` both return false. That is enough for the coherence graph, which links individual actions pairwise. It is not enough for someone asking a coarser question about a whole feedback episode.

The analysis code already works at that level. One caller checks `action.pageIds.isEmpty()` and then loops calling `action.supports(a)` to decide whether a hint was acted on. Questions like "which of the three recommended pages did the student open" or "what fraction of the recommendation was followed" need the page ids that matched, not just a yes or no. Today each caller has to rebuild that by casting to `ViewPageAction`, collecting ids and subtracting them from `pageIds`. That knowledge about what counts as following this feedback belongs to this class.

I will add three read-only queries that take an `Iterable<? extends AbstractAction>`. The iterable matters because callers hold sets, lists or graph node collections. The first collects the page ids of every view this feedback supports. The second returns the suggested pages not in that result. The third divides the visited count by the size of `pageIds`.

The visited query reuses `supports` rather than repeating the `contains` check, so the match rule stays in one place. It also checks `instanceof ViewPageAction` before casting, so a subclass that widens `supports` cannot cause a ClassCastException here. An `ImmutableSet.Builder` collapses repeated views of the same page into one id, so viewing the same page twice does not count double.

For the unvisited query I use Guava's `Sets.difference(pageIds, visited).immutableCopy()`. It keeps `pageIds`' iteration order, which is also the order `toString` prints in. That means the two stay consistent when printed side by side. It needs a new import of `com.google.common.collect.Sets`; Guava is already on the path through `ImmutableSet`.

I considered filling in `isSupportedBy` instead of adding new methods. That method's contract is different, though: it asks whether this action is supported by others, and the header comment and current behaviour say feedback is never judged that way. Changing it would also change how the graph treats these nodes. Returning a plain count was another option, but the id sets carry strictly more information and the fraction covers the common summary case.

The edge cases are these. When `pageIds` is empty, the fraction would divide by zero. I return 0.0 and document it, so feedback with nothing to read is never reported as followed; existing callers already skip such actions. Views of pages outside the set and non-view actions add nothing. Repeated views count once, so the fraction can never exceed 1.0. An empty iterable gives an empty visited set, every page unvisited, and a fraction of 0.0.

Here is an example. Take `pageIds` of {"p1", "p2", "p3"} and later actions of a view of p2, another view of p2, a view of p4, and some non-view action. Today, calling `supports` on each gives true, true, false, false, and that is all a caller gets. With the new queries, the visited ids are {"p2"}, the unvisited ids are {"p1", "p3"} in that order, and the fraction is 1/3, about 0.333. If the only actions are views of p1, p2 and p3, the visited set is all three, the unvisited set is empty, and the fraction is 1.0.

Nothing existing changes. `supports`, `contradicts`, `toString`, both constructors and the XML read/write paths are untouched, and the stored format stays as it is. I will extend the header comment to mention the new reporting. A test should pin down duplicate views collapsing, foreign pages and non-view actions being ignored, the unvisited order following `pageIds`, and the empty-set fraction being 0.0.

@@ -2,11 +2,13 @@
  * Records that supporting feedback pointing to a set of pages was delivered. A later page view
  * counts as supported when its page id is in that set. The action judges no other action type and
  * returns false from isSupportedBy and isContradictedBy. The page ids round-trip through XML as a
- * page-ids-supported collection of page-id elements.
+ * page-ids-supported collection of page-id elements. Given a student's later actions, the action
+ * can also report which of its pages were viewed, which were not, and the fraction that was viewed.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -53,6 +55,29 @@
         return false;
     }
 
+    /**
+     * Returns the ids of the suggested pages that were viewed by any of the given actions, in the
+     * order the views occur. A page viewed more than once appears once; views of pages outside
+     * this feedback's set and actions that are not page views are ignored.
+     */
+    public ImmutableSet<String> getVisitedPageIds(Iterable<? extends AbstractAction> actions) {
+        ImmutableSet.Builder<String> visited = ImmutableSet.builder();
+        for (AbstractAction a : actions) {
+            if (a instanceof ViewPageAction && supports(a)) {
+                visited.add(((ViewPageAction) a).getPageId());
+            }
+        }
+        return visited.build();
+    }
+
+    /**
+     * Returns the ids of the suggested pages that none of the given actions viewed, in the same
+     * order as pageIds.
+     */
+    public ImmutableSet<String> getUnvisitedPageIds(Iterable<? extends AbstractAction> actions) {
+        return Sets.difference(pageIds, getVisitedPageIds(actions)).immutableCopy();
+    }
+
     @Override
     public String toString() {
         String string = "Read Supporting Feedback Delivered:";
@@ -80,6 +105,17 @@
         return false;
     }
 
+    /**
+     * Returns the fraction of suggested pages viewed by the given actions, between 0.0 and 1.0.
+     * Feedback that suggested no pages yields 0.0, so it is never reported as followed.
+     */
+    public double getFractionVisited(Iterable<? extends AbstractAction> actions) {
+        if (pageIds.isEmpty()) {
+            return 0.0;
+        }
+        return (double) getVisitedPageIds(actions).size() / pageIds.size();
+    }
+
     @Override
     public void writeXml(XmlWriter out) throws XMLStreamException {
         super.writeXml(out);
